When a push payload asks for its link to be opened externally and no installed app can handle that link, tapping the notification shows the user nothing: the failure is only printed and the screen closes. Such a tap should always lead somewhere. If the link is an ordinary http or https address, show it in the in-app web view with sharing enabled, as non-external links already are. If it is anything else, including an empty link, take the user to their usual landing screen. Links that an external app can handle must keep opening there.

The branch for `openLinkExternally` equal to YES builds an `ACTION_VIEW` intent from `model.openUrl` and calls `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and the catch block only prints the stack trace. No other target is started in that case, and the header comment says the activity finishes once its work is done and leaves nothing on the back stack. So the user taps a notification and ends up where they were, with no sign that anything happened.

The neighbouring branch shows what a reasonable outcome looks like. When external opening is neither unspecified nor YES, a non-empty URL goes to `CommonWebViewActivity` with `PARAM_URL` and `PARAM_SHOW_SHARE`, and an empty one goes to `getLandingIntent()`. Both targets suit the failed external case as well. What is missing is a way for the YES branch to learn that the launch failed and then choose between them.

I move the launch into `openExternally`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. It still prints the stack trace, so that diagnostic stays. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on recent Android versions package visibility rules can hide a browser from that query although starting it would work, and the user would then be kept in the app for no reason. Trying the launch and reacting to the exception gives the accurate answer.

The fallback cannot simply reuse the non-empty check of the neighbouring branch. An external link may well use a scheme such as `tel` or `market`, which is exactly the kind that fails on a device without a dialler or a store, and a web view would probably show only an error page for it. `getFallbackIntent` therefore asks `URLUtil.isNetworkUrl`, which accepts http and https addresses and rejects everything else, the empty string included. Rejected links go to `getLandingIntent()`, which picks the tutor home, the login screen or the student home as it does for other notifications.

Take a payload with `openLinkExternally` set to YES and an https address in `openUrl`, on a device with no browser. Under the present lines the exception is caught and no screen appears. Under the new lines `openExternally` returns false, `isNetworkUrl` returns true, and the address opens in `CommonWebViewActivity` with sharing on. With a browser installed, `openExternally` returns true and nothing else is started, so the result is the same as today.

Now take the same flag with a `tel` link on a tablet that has no dialler. Today that also ends in a printed stack trace and nothing more. With the change, `isNetworkUrl` returns false, so a logged-in tutor lands on `HomeActivity`. An empty `openUrl` with YES probably matches no activity either, and it then takes the same route to the landing screen. I leave the launch attempt in front for that case too, so that the fallback depends on a single condition, namely that the launch failed.

Two branches now need the same web view intent, so I put its construction into `getWebViewIntent`. The extras keep their names and values, and the non-external branch still sends any non-empty URL there without looking at the scheme, because narrowing that would change links that open today. `FcmMessagingService` starts this activity with an ordinary explicit intent and needs no change. The header comment lists the targets, so it gains a sentence about what happens when no external app takes the URL.

A test should pin down the YES branch with a launch that throws `ActivityNotFoundException`: an https address must start `CommonWebViewActivity` with both extras, while a `tel` link and an empty string must start the landing intent. One more case should check that a successful external launch starts exactly one activity, since opening the web view on top of the browser would be the easiest regression to introduce here.

@@ -2,7 +2,9 @@
  * Runs when a push notification is opened and routes the user based on the JSON payload passed in
  * the extras. The raw payload is first reported to the presenter. The parsed object then selects
  * one of four targets: deeplink navigation, an external app for a URL, the in-app web view, or a
- * landing screen chosen from the logged-in role. The activity finishes after starting the target,
+ * landing screen chosen from the logged-in role. When no installed app takes an external URL, a web
+ * address opens in the in-app web view instead, and any other link leads to the landing screen.
+ * The activity finishes after starting the target,
  * so it leaves nothing on the back stack.
  */
 package co.valmera.app.ui.common.deeplink
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.pushNotification.GenericPushModel
 import co.valmera.app.ui.base.BaseActivity
@@ -60,21 +63,17 @@
                     val deeplinkModel = Gson().fromJson(model.deeplink, DeeplinkModel::class.java)
                     DeeplinkNavigator.navigate(this, deeplinkModel, presenter.getLoggedInUser().type)
                 } else if (model.openLinkExternally == AppConstants.YesNo.YES.value) {
-                    try {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.openUrl))
-                        startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    // Without an app for the link the user would see nothing, so another screen
+                    // is opened in its place.
+                    if (!openExternally(model.openUrl)) {
+                        startActivity(getFallbackIntent(model.openUrl))
                     }
                 } else {
                     // When external opening is neither unspecified nor YES, a non-empty URL opens
                     // in the in-app web view with sharing enabled, and an empty one falls back to
                     // the landing screen.
                     if (model.openUrl.isNotEmpty()) {
-                        val intent = Intent(this, CommonWebViewActivity::class.java)
-                        intent.putExtra("PARAM_URL", model.openUrl)
-                        intent.putExtra("PARAM_SHOW_SHARE", true)
-                        startActivity(intent)
+                        startActivity(getWebViewIntent(model.openUrl))
                     } else {
                         startActivity(getLandingIntent())
                     }
@@ -115,6 +114,34 @@
     }
 
     /**
+     * Returns false when no installed app can handle the link, so the caller can pick another target.
+     */
+    private fun openExternally(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The web view is only used for http and https addresses. Other schemes and an empty link
+     * lead to the landing screen.
+     */
+    private fun getFallbackIntent(url: String): Intent {
+        return if (URLUtil.isNetworkUrl(url)) getWebViewIntent(url) else getLandingIntent()
+    }
+
+    private fun getWebViewIntent(url: String): Intent {
+        val intent = Intent(this, CommonWebViewActivity::class.java)
+        intent.putExtra("PARAM_URL", url)
+        intent.putExtra("PARAM_SHOW_SHARE", true)
+        return intent
+    }
+
+    /**
      * A TypeToken subclass captures GenericPushModel as a concrete type for Gson.
      */
     class PushModelTypeToken : TypeToken<GenericPushModel>()
